In the reactions page test, opening the player mixes searching for its video fragment with waiting for it, passing the result out of a lambda through a one-element array. Make that step read plainly, with the same fragment tapped, so the flow is easy to follow.

openReactions has to tap containerChannel on a VideoPlayerFragment, and it can only do so once that fragment's getBinding() is non-null. Today the search for the fragment sits inside the waitUntil lambda. Because a lambda cannot assign a captured local, the result leaves through shown, a one-slot array with a two-line comment to justify it. The condition therefore answers a question and also writes state, and the tap later reads shown[0].

The cause is that one lambda does two jobs. If the search becomes a small static method that returns the fragment or null, the condition is just a null check and an ordinary local can hold the result. I considered an AtomicReference, but that only swaps one holder for another and keeps the side effect. The cost of my choice is one more walk over the fragments after the wait. That should be harmless, since the walk only reads, and it happens before the main looper is idled for a second, so the fragment is still picked before that pause.

One detail must hold: the present loop has no early exit, so when several fragments qualify, the last one wins. Returning from inside the loop would be shorter but would pick the first, and a player could plausibly hold more than one page at a time. I keep the full loop. With a single VideoPlayerFragment whose binding is null, shown[0] stays null and the wait goes on; the new method returns null and the wait goes on as well. With two bound fragments A then B, shown[0] ends as B, and the method also returns B.

The remark about only bound fragments having views is still true, but "tapped below" would no longer fit once the search lives after the tap, so it becomes the description of the new method. No new test is needed, as this is only the route to the page: the click, the wait for the started activity and the check on its class name all stay as they are.

@@ -127,27 +127,27 @@
         Intent link = new Intent(ApplicationProvider.getApplicationContext(), VideoPlayerActivity.class)
                 .putExtra("link", videoId).putExtra("from", "deeplink").putExtra("sources", "SplashActivity");
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, link).setup().get();
-        // A one-slot array lets the lambda store the fragment, because locals a lambda captures
-        // must be effectively final.
-        VideoPlayerFragment[] shown = new VideoPlayerFragment[1];
-        waitUntil(() -> {
-            for (Fragment fragment : player.getSupportFragmentManager().getFragments()) {
-                // Only a fragment whose binding exists has its views, including the one tapped
-                // below.
-                if (fragment instanceof VideoPlayerFragment && ((VideoPlayerFragment) fragment).getBinding() != null) shown[0] = (VideoPlayerFragment) fragment;
-            }
-            return shown[0] != null;
-        });
+        waitUntil(() -> fragmentWithViews(player) != null);
+        VideoPlayerFragment shown = fragmentWithViews(player);
         // The page's buttons ignore a tap within 600 ms of the last (the clock starts near 0 here).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Tapping containerChannel must start ReactsVideosListActivity; that started intent, with
         // whatever extras the player adds, is reused to build the page.
-        shown[0].getBinding().containerChannel.performClick();
+        shown.getBinding().containerChannel.performClick();
         // Polling with peek leaves the intent queued for the read below.
         waitUntil(() -> shadowOf(player).peekNextStartedActivity() != null);
         Intent start = shadowOf(player).getNextStartedActivity();
         assertEquals(ReactsVideosListActivity.class.getName(), start.getComponent().getClassName());
         return Robolectric.buildActivity(ReactsVideosListActivity.class, start).setup().get();
+    }
+
+    /** The player's last video fragment whose binding, and so its views, exists; null while there is none. */
+    private static VideoPlayerFragment fragmentWithViews(VideoPlayerActivity player) {
+        VideoPlayerFragment found = null;
+        for (Fragment fragment : player.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof VideoPlayerFragment && ((VideoPlayerFragment) fragment).getBinding() != null) found = (VideoPlayerFragment) fragment;
+        }
+        return found;
     }
 
     private static List<String> ids(List<HomePOJO> videos) {
